When a server answers an unsuccessful request with a retry-after header written as an HTTP date, the error result carries no wait time at all, as if the header had never been sent. HTTP allows both a number of seconds and a date there. Callers should get the wait in seconds for either form, so that they can back off as the server asks.

For an unsuccessful response, the last argument of `CustomResult.Error` comes from the retry-after header through `toIntOrNull()`. That covers only one of the two forms HTTP defines for this header, the number of seconds. The other form is a date, and a date is never a valid integer, so the expression gives null. A caller then cannot tell a server that names an exact moment from a server that says nothing. `safeApiCall` hands back the result of `execute()` as it is, so the loss reaches everyone who goes through it.

The last argument is an `Int?`, and since the numeric header form goes into it directly, it must mean seconds. I therefore convert the date into remaining seconds instead of adding a second field to `CustomResult`, which would touch another file and make callers handle two representations. For parsing, the headers object behind `response.headers()` already offers `getDate`, which understands HTTP date formats and returns null for text that is not a date. That is safer than a hand-written `SimpleDateFormat` pattern, with its locale and time zone traps, and it needs no new import. The logic goes into a private `retryAfterSeconds`, because it is too long for an argument position.

A date only becomes a wait relative to some "now". Device clocks can be minutes off, so I prefer the date header of the same response and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. Take a response with retry-after `Wed, 21 Oct 2015 07:28:00 GMT` and date `Wed, 21 Oct 2015 07:26:00 GMT`. Today the last argument is null; with the new code it is 120, whatever the device clock says. A retry-after of `120` gives 120 both before and after, because the integer reading is still tried first.

A few edges need a decision. A retry-after date that has already passed gives 0, meaning that no wait remains, rather than a negative number. With the device clock as reference the difference can include a fraction of a second, so I round up; rounding down would let a caller return slightly too early. A date absurdly far ahead could exceed the range of `Int`, so the value is capped at `Int.MAX_VALUE` before the conversion. A missing header, or text that is neither an integer nor a date, still yields null. The comment above the error result mentions only the missing header, so it has to describe the new rule as well.

Tests should pin down the numeric form, the date form with a date header, a past date giving 0, and null for both a missing and an unreadable header. The fallback to the device clock is best checked with a tolerance of a few seconds. Callers that receive a non-null value where they used to get null will probably just wait as they do for the numeric form, but it still has to be checked that they accept 0.

@@ -47,12 +47,13 @@
                         Exception(response.message())
                     )
                 } else {
-                    // A missing retry-after header leaves the last argument null.
+                    // The last argument is the wait in seconds. It is null when the retry-after
+                    // header is missing or is neither a number nor an HTTP date.
                     CustomResult.Error(
                         1400,
                         Exception(response.message()),
                         response.code(),
-                        response.headers()["retry-after"]?.let { it.toIntOrNull() }
+                        retryAfterSeconds(response)
                     )
                 }
             } catch (ex: SocketTimeoutException) {
@@ -99,4 +100,25 @@
         Timber.e(ex)
         return CustomResult.Error(0, Exception("Unable to execute api call"))
     }
+
+    /**
+     * Reads the retry-after header, which holds either a number of seconds or an HTTP date
+     *
+     * @param response: the unsuccessful response
+     * @return the seconds to wait, or null if the header is missing or unreadable
+     */
+    private fun retryAfterSeconds(response: Response<*>): Int? {
+        val headers = response.headers()
+        headers["retry-after"]?.toIntOrNull()?.let { return it }
+
+        val retryAt = headers.getDate("retry-after") ?: return null
+        // The server's own date is preferred, so that a wrong device clock does not distort the
+        // wait.
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        // A date in the past means that no wait remains.
+        val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounding up keeps the caller from retrying a fraction of a second too early.
+        val seconds = (remainingMillis + 999L) / 1000L
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
